The recent songs list can only be configured through two app resources: the integer that caps how many tracks are listed and the boolean that shows or hides cover thumbnails. Every screen that shows this fragment therefore gets the same cap and the same thumbnail setting. A host that wants a shorter list, or rows without covers, cannot ask for it. I'd like a way to create the fragment with its own cap and thumbnail choice, falling back to the resource values when none are given. The choice should survive the fragment being recreated. Existing callers must behave exactly as they do now.

Right now the cap comes from `R.integer.max_recent_track`, read in `onViewCreated` into `mMaxRecentTracks`. The thumbnail flag `R.bool.show_recent_thumbnail` is read in each `ViewHolder` constructor, which hides `mThumbContainer` when the flag is false. `onBindViewHolder` then loads a cover only when that container is still visible. Both values are global to the build. Nothing a caller passes can change them, because the only factory, `newInstance()`, just returns a bare `new RecentSongsFragment()`.

The gap is that the fragment's two display choices belong to resources rather than to the place that shows the fragment. The navigation view creates it through `newInstance()`, and so do the tests. A second host, such as a compact panel that wants five rows without covers, has no way to express that. I want per-instance options with the resources as defaults.

I'll carry the options in the fragment's argument `Bundle`, set by new `newInstance` overloads. A setter or a constructor parameter would be simpler to write, but the platform recreates fragments through the no-argument constructor after configuration changes or process death. Values kept only in fields would be lost then, while arguments are restored automatically. The class already exposes `newInstance()` as its factory, so growing that family is the natural place for the option.

There will be two overloads. `newInstance(int maxRecentTracks)` sets only the cap and leaves the thumbnail flag to the resource. `newInstance(int maxRecentTracks, boolean showThumbnails)` sets both. Each option gets its own key constant, so the cap-only overload simply does not put the boolean, and `getBoolean` with the resource value as default then applies. The existing `newInstance()` stays exactly as is, with no arguments at all.

In `onViewCreated` I read both resources first, into `mMaxRecentTracks` and a new field `mShowThumbnails`. Then, when `getArguments()` is not null, I override each one with `args.getInt` and `args.getBoolean`, passing the resource value as the default. So a missing key keeps the resource value, and a fragment made by `newInstance()` ends up with exactly the values it has today. This happens before the adapter is set, so no holder can be built before the flag is known.

Reading the thumbnail flag once into a fragment field also lets the `ViewHolder` constructor test `mShowThumbnails` instead of reaching into the resources for every holder. The holder is an inner class of the inner adapter, so it can read the fragment field directly. The old comment says every row follows the same setting because the flag is read per holder. That reason changes, so I reword it: every row follows the fragment's setting, read once in `onViewCreated`.

`onBindViewHolder` currently decides whether to load a cover by checking `holder.mThumbContainer.getVisibility() == View.VISIBLE`. That works, but it infers the setting from a side effect in the constructor. I'll test `mShowThumbnails` directly so that binding and construction rest on the same value. I'll also rewrite the comment above it, which describes the container being hidden in the constructor. The behaviour inside the branch stays the same: Picasso with the default cover as placeholder and error image when `track.hasThumbnail()`, otherwise `setImageResource` with the default cover.

Validation of the cap matters because `onNext` is not defensive about odd values. Its test is `mMaxRecentTracks == -1 || trackList.size() < mMaxRecentTracks`, and otherwise it calls `trackList.subList(0, mMaxRecentTracks)`. With a cap of -2 and a list of 25, the condition is false and `subList(0, -2)` throws `IndexOutOfBoundsException` inside the observer. That would surface far from the caller's mistake. A cap of 0 gives `subList(0, 0)`, an empty list, which is never a useful screen.

So the overloads accept -1 or any positive number and throw `IllegalArgumentException` for anything else. The failure then points at the call that passed the bad value. I don't apply the same check to the resource value: that path is untouched and behaves as it does today.

Two examples, assuming the resource cap is 10 and thumbnails are on. With `newInstance()` and an emitted list of 25 tracks, arguments are null. `mMaxRecentTracks` stays 10, `25 < 10` is false, and the adapter receives `subList(0, 10)`, ten rows with covers, exactly as now. With `newInstance(5, false)` and the same list, the arguments override the cap to 5 and `mShowThumbnails` to false. The adapter gets `subList(0, 5)`, every holder hides `mThumbContainer`, and `onBindViewHolder` never starts a Picasso load.

With `newInstance(-1)` and 7 tracks, the cap check short-circuits on `== -1`. All 7 are shown, and thumbnails follow the resource because no boolean was put. With `newInstance(-2, true)` the call throws at once instead of failing later in `onNext`.

Nothing else in the subscription logic changes. `fetchDataUpdate` still clears `mDisposables`, shows the spinner and subscribes. The `onNext` cap handling keeps its existing comment, which is still accurate since it only describes how a given cap is applied. The pull-to-refresh listener and `onFragmentStarted` are untouched. The generated view binding only touches the `@BindView` fields, which I leave alone.

Tests should pin down several cases. A fragment from `newInstance()` lists at most the resource cap and shows thumbnails per the resource flag. `newInstance(n, false)` lists at most n rows and leaves every `mThumbContainer` gone. `newInstance(n)` keeps the resource thumbnail setting. The overloads reject 0 and values below -1 with `IllegalArgumentException`. It is also worth checking that the options survive recreation, by recreating the hosting activity and confirming the cap still applies.

One more edge case is a list shorter than the cap: with a cap of 5 and 3 tracks, `3 < 5` holds and the full list is passed, same as with the resource cap today. `updateData(null)` still yields an empty list through `getItemCount`, and nothing about that depends on the new options.

@@ -37,9 +37,15 @@
 public class RecentSongsFragment extends BaseFragment {
     private static final String TAG = "RecentSongsFragment";
 
+    // Argument keys; when absent, the matching resource value applies.
+    private static final String ARG_MAX_RECENT_TRACKS = "max_recent_tracks";
+    private static final String ARG_SHOW_THUMBNAILS = "show_thumbnails";
+
     private RecentSongsAdapter mRecentSongsAdapter;
 
     private int mMaxRecentTracks;
+
+    private boolean mShowThumbnails;
 
     @BindView(R.id.pull_to_refresh_l)
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -57,8 +63,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // The cap on listed tracks; -1 means no cap.
+        // The cap on listed tracks; -1 means no cap. Values passed to newInstance override the
+        // resources, which stay the defaults.
         mMaxRecentTracks = getResources().getInteger(R.integer.max_recent_track);
+        mShowThumbnails = getResources().getBoolean(R.bool.show_recent_thumbnail);
+        Bundle args = getArguments();
+        if (args != null) {
+            mMaxRecentTracks = args.getInt(ARG_MAX_RECENT_TRACKS, mMaxRecentTracks);
+            mShowThumbnails = args.getBoolean(ARG_SHOW_THUMBNAILS, mShowThumbnails);
+        }
         mRecentSongsRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecentSongsRv.setAdapter(mRecentSongsAdapter = new RecentSongsAdapter());
         // Pulling down starts a new subscription rather than asking the current one to refresh.
@@ -146,9 +159,9 @@
             holder.mArtistTv.setText(track.getArtist());
             holder.mTitleTv.setText(track.getTitle());
 
-            // When the container was hidden in the holder's constructor, no image is loaded or
-            // set.
-            if (holder.mThumbContainer.getVisibility() == View.VISIBLE) {
+            // When thumbnails are off, the holder's constructor hid the container, and no image
+            // is loaded or set.
+            if (mShowThumbnails) {
                 if (track.hasThumbnail()) {
                     // The default cover fills the row while loading and on failure. A track
                     // without a thumbnail gets the default cover directly, which also replaces any
@@ -187,9 +200,9 @@
             public ViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
-                // The show_recent_thumbnail flag is read once per holder, so every row follows the
-                // same setting.
-                if (!getContext().getResources().getBoolean(R.bool.show_recent_thumbnail)) {
+                // Every row follows the fragment's thumbnail setting, read once in
+                // onViewCreated.
+                if (!mShowThumbnails) {
                     mThumbContainer.setVisibility(View.GONE);
                 }
             }
@@ -200,4 +213,40 @@
         return new RecentSongsFragment();
     }
 
+    /**
+     * Creates the fragment with its own cap on listed tracks; thumbnails follow the resource.
+     *
+     * @param maxRecentTracks the most tracks to list, or -1 for no cap
+     */
+    public static RecentSongsFragment newInstance(int maxRecentTracks) {
+        checkMaxRecentTracks(maxRecentTracks);
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_RECENT_TRACKS, maxRecentTracks);
+        RecentSongsFragment fragment = new RecentSongsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with its own cap and thumbnail setting instead of the resource values.
+     *
+     * @param maxRecentTracks the most tracks to list, or -1 for no cap
+     * @param showThumbnails  whether rows show a cover image
+     */
+    public static RecentSongsFragment newInstance(int maxRecentTracks, boolean showThumbnails) {
+        checkMaxRecentTracks(maxRecentTracks);
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_RECENT_TRACKS, maxRecentTracks);
+        args.putBoolean(ARG_SHOW_THUMBNAILS, showThumbnails);
+        RecentSongsFragment fragment = new RecentSongsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void checkMaxRecentTracks(int maxRecentTracks) {
+        if (maxRecentTracks == 0 || maxRecentTracks < -1) {
+            throw new IllegalArgumentException("maxRecentTracks must be -1 or positive: " + maxRecentTracks);
+        }
+    }
+
 }
